Once someone picks the oil-card payment method and the web page sends back a card number, the hosting screen has no way to read that number, or to tell whether the oil card is really chosen with a card. It only gets the selected position. Choosing another method afterwards also leaves the old number stored and still printed on the oil-card row. Recycled rows can carry that text onto other methods too. The host should be able to read the chosen method and card number and to restore an earlier oil-card choice. Switching away from the oil card should forget the number everywhere.

This adapter keeps three pieces of selection state: selectIndex, the flag isoilcard, and oilCardNum. oilCardNum is filled only in onActivityResult, from the "oildCard" extra, when the host forwards request code 10 with result code 3. After that it is written to mCardTxt while the oil-card row is drawn as checked. Nothing outside the class can read it. The only public read is getSelectIndex, which returns a position. So a host that has to pay with the chosen card has no proper way to get its number. It would have to copy what it forwards into onActivityResult and guess whether that copy is still valid.

That guess is hard because the state goes stale. When an ordinary row is clicked, the handler sets isoilcard to false and moves selectIndex. oilCardNum keeps its old value. In getView the oil-card row then takes its else branch and shows the row icon. mCardTxt is never touched on that path, so a recycled view still shows the old card number next to an unchecked oil-card row. Ordinary rows never set mCardTxt either. A convertView that once served the oil-card row can therefore show a card number beside an ordinary method.

Here is a concrete case. Suppose position 1 is the oil-card row and the web page returns position 1 with oildCard "8800". Today selectIndex becomes 1, oilCardNum becomes "8800", isoilcard becomes true, and the host can learn only that getSelectIndex() is 1. If the user then clicks position 0, selectIndex becomes 0 and isoilcard becomes false, but oilCardNum is still "8800" and the row text still reads "8800". With the new lines, the host can call getOilCardNum() after the result and get "8800", and isOilCardSelected() returns true. After the click on position 0, oilCardNum is reset to "", mCardTxt is blanked on the next draw, and getOilCardNum() returns "".

The core of the feature is a small set of read methods placed next to getSelectIndex. getSelectedPayWay returns the PayWay at selectIndex, or null if the index is outside the list. isOilCardSelected is true only when isoilcard is set, the selected row is the oil-card row, and a non-empty number is stored. getOilCardNum returns the number only in that case and "" otherwise. I gate the number behind the full condition rather than returning the raw field. The click handler sets isoilcard to true before the web page has answered, even when the selection stays on an ordinary row. The raw field therefore does not say on its own that the card is in use.

Checking the selected row as well as isoilcard covers that window. Take the second click branch, where the oil-card row is clicked while another method is selected. isoilcard goes true while selectIndex still points at the ordinary row, so isOilCardSelected stays false because the selected row is not the oil-card row. In the first branch, a re-click on an already selected oil-card row, the old number is still valid while the page is open. Returning it there is correct. If the host had selected the oil-card row through setSelectIndex without a card, the empty-number check keeps the answer false.

I also want a way to restore a choice, for example when the popup is rebuilt for an order whose card the host already knows. setOilCard takes a position and a card number. It returns false and changes nothing unless that position is the oil-card row and the number is non-empty. Otherwise it sets selectIndex, oilCardNum and isoilcard together and calls notifyDataSetChanged, so the row draws checked with the number. It does not call itemClick.change(). A restore is driven by the host, which already knows about it. itemClick may also not be set yet at that point, and change() is called without a null check.

To find the oil-card row the new methods need a bounds-checked test against the "油卡支付" display name. I put that in a private helper used only by the new code. The three existing literal comparisons in getView and the click handler stay as they are. Rewriting them would not change behaviour and is not what this feature is about.

To forget the number on switching methods, I clear oilCardNum in the click handler's ordinary-row branch, next to the existing isoilcard = false and setSelectIndex(i). I considered clearing it in getView, where the selected ordinary row already resets isoilcard. But drawing code that rewrites selection state is already awkward, and the click is where the user actually makes the choice. A host that moves the selection with setSelectIndex to an ordinary row still gets a correct answer, because the read methods check that the selected row is the oil-card row.

For the stale text, I blank mCardTxt on every bind right after the display name is set. The branch for a checked oil-card row still writes oilCardNum afterwards, so that row looks the same. Every other row, including a recycled view, now starts empty. One reset at the top covers both the oil-card else branch and the ordinary rows, so I don't need one in each branch.

In onActivityResult a missing "oildCard" extra yields null. Today that null goes into oilCardNum and then into setText. I normalise it to "". The TextView shows the same empty text either way, but getOilCardNum and isOilCardSelected can then treat "no number" consistently, and the new getter never returns null. itemClick.change(), isoilcard = true and the -1 position handling all stay as they are, so existing hosts see the same callbacks.

The class header says the selection and card number change only through onActivityResult. With setOilCard the host now has a second, explicit route, so I extend that comment. I also mention that choosing another method forgets the number. oilCardNum gets a short comment saying when it holds a value. The getView comment about drawing the selected ordinary row clearing isoilcard stays true.

Nothing existing is renamed or changes signature. ItemClick keeps its single change() method, so current implementers still compile. The constructor, getSelectIndex, setSelectIndex and onActivityResult keep their signatures and call order. The host still has to forward request code 10 through PayActivity.

A test should cover these points:
- After onActivityResult(10, 3, data) with position 1 and "8800", getOilCardNum() is "8800".
- After a click on an ordinary row, getOilCardNum() is "" and the oil-card row's mCardTxt is empty.
- setOilCard with an ordinary row's position, or with an empty number, returns false and leaves selectIndex unchanged.
- A result without the card extra gives isOilCardSelected() false rather than a null number.

@@ -5,7 +5,9 @@
  * PayActivity with request code 10, and the selection and card number only change when the host
  * forwards the result to onActivityResult. selectIndex and isoilcard are shared by getView, the
  * click handler and onActivityResult, and each change ends in notifyDataSetChanged so every row
- * redraws.
+ * redraws. Choosing any other method forgets the card number. The host can read back the chosen
+ * method and card number, and can restore an earlier oil-card choice without going through the
+ * web page.
  */
 package sjy.com.refuel.balance.adapter;
 
@@ -43,6 +45,10 @@
      * show the check mark and oilCardNum.
      */
     private boolean isoilcard = false;
+    /**
+     * Card number returned by the oil-card page; it is reset to "" when another method is clicked,
+     * so it only holds a value while the oil card is the chosen method.
+     */
     private String oilCardNum = "";
     private String orderId;
 
@@ -90,6 +96,53 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the payment method at the selected position, or null when the position lies outside
+     * the list.
+     */
+    public UserCenterDetail.PayWay getSelectedPayWay() {
+        if (selectIndex < 0 || selectIndex >= payWayEntities.size()) {
+            return null;
+        }
+        return payWayEntities.get(selectIndex);
+    }
+
+    /**
+     * True only when the oil-card row is selected and a card number has come back for it. While
+     * the oil-card page is open from another selected row this stays false.
+     */
+    public boolean isOilCardSelected() {
+        return isoilcard && isOilCardRow(selectIndex) && oilCardNum != null && !oilCardNum.isEmpty();
+    }
+
+    /**
+     * Returns the chosen oil card number, or "" when the oil card is not the chosen method.
+     */
+    public String getOilCardNum() {
+        return isOilCardSelected() ? oilCardNum : "";
+    }
+
+    /**
+     * Restores an earlier oil-card choice, selecting the row at position with cardNum as its card.
+     * Nothing changes and false is returned unless position is the oil-card row and cardNum is
+     * not empty. ItemClick is not called, since the host itself asks for the change.
+     */
+    public boolean setOilCard(int position, String cardNum) {
+        if (!isOilCardRow(position) || cardNum == null || cardNum.isEmpty()) {
+            return false;
+        }
+        setSelectIndex(position);
+        oilCardNum = cardNum;
+        isoilcard = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isOilCardRow(int position) {
+        return position >= 0 && position < payWayEntities.size()
+                && "油卡支付".equals(payWayEntities.get(position).getDisplayName());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -107,6 +160,9 @@
         }
 
         viewHolder.checkedTextView.setText(payWayEntities.get(i).getDisplayName());
+        // Recycled rows may still carry a card number; only the checked oil-card row below shows
+        // one.
+        viewHolder.mCardTxt.setText("");
         // getId() is used as the drawable resource id of the method's icon.
         viewHolder.payWayImageView.setImageDrawable(context.getResources().getDrawable(payWayEntities.get(i).getId()));
         // This default check icon is always replaced by one of the branches below, which decide
@@ -163,6 +219,8 @@
                     // without a null check.
                     itemClick.change();
                     isoilcard = false;
+                    // Another method is chosen, so the oil card number no longer applies.
+                    oilCardNum = "";
                     PopupAdapter.this.setSelectIndex(i);
                 }
                 PopupAdapter.this.notifyDataSetChanged();
@@ -196,7 +254,8 @@
                 PopupAdapter.this.setSelectIndex(position);
             }
             itemClick.change();
-            oilCardNum = oilCard;
+            // A missing card extra is kept as "" so the oil card does not count as chosen.
+            oilCardNum = oilCard == null ? "" : oilCard;
             isoilcard = true;
             notifyDataSetChanged();
         }
